The party overlay keeps adding columns to the right for as long as there are members, without regard to how wide the screen is. In a large party on a small or heavily scaled window, the later names are cut off or land outside the screen, and nothing tells the player that anyone is missing. Only use columns that have room for a full-width name, always keeping at least one. When not everyone fits, end the list with a muted "+N more" row giving the number of members left out. Parties that fit should look as they do today.

The member loop in renderLayer places names by counting: it draws a name, moves down ROW_HEIGHT, and after ROWS_PER_COLUMN rows it increments col and goes back to firstMemberY. The x position is BASE_X plus col times COLUMN_WIDTH, and nothing limits col. The GUI height goes into baseY, but the GUI width is never consulted. The grid therefore grows to the right for as long as visibleMembers returns names, and past a certain party size it leaves the screen.

A concrete case makes this plain. Take a GUI of 320 by 240 with an owner and 30 members. baseY is 70 and members start at y 80. The first three columns sit at x 8, 108 and 208, and with names cut to 96 pixels the third ends at 304. The 25th member goes to x 308, so only 12 pixels of it are on screen. Members 25 to 30 all end up in that sliver, at y 80 to 130. A fifth column would start at 408 and be invisible altogether.

What bothers me more than the clipping is the silence. A player looking at three tidy columns and a strip of broken letters cannot tell whether one person or twenty are missing. So I want two things together: stop drawing columns that do not fit, and say how many members were left out. Doing only the first would make the overlay neater and less honest.

I considered other ways of making room. Narrower columns or a shorter cut for names would make every name worse, including in small parties that have no problem. More rows per column would push the list towards the bottom of the screen, where it could meet the hotbar. Scrolling or paging needs time or input state in something that is otherwise a plain per-frame drawing. A closing "+N more" row keeps the layout as it is and uses one row that already exists in the grid.

The number of columns follows from the constants. A column is usable if its left edge plus the 96-pixel name limit stays within the GUI width. That gives one column as soon as the width reaches BASE_X plus 96, which is 104, and one more for each further COLUMN_WIDTH. At 320 the spare width is 216, so three columns fit. At exactly 304 the spare is 200 and the third column ends right on the edge, which still counts; at 303 only two fit. Below 104 the spare is negative, and I return one column explicitly, because a narrow window with some clipped names is better than an empty list.

I could instead measure the actual names and let a column stay if its own texts happen to be short. At a width of 480, for example, a fifth column starts at 408 and a name of up to 72 pixels does fit there today. With the fixed rule that column goes away and its members are counted in the summary. I accept that: measuring would make the number of columns jump whenever someone with a longer name joins, and a stable layout that can be reasoned about from the width alone is worth more here.

The summary needs a place of its own, and the natural one is the last slot of the last usable column. If the total is no more than the number of slots, every name is drawn and there is no summary. Otherwise one slot is given up, so slots minus one names are drawn. The threshold matters: 24 members at a width of 320 fill all 24 slots with names, while 25 members give 23 names and "+2 more". It can never read "+1 more", because giving up a slot always hides a name that would have fitted as well as the one that would not.

For the 30-member example the new behaviour is then 23 names, and in slot 23 the text "+7 more" at x 208, y 150. That accounts for members 24 to 30. Nothing is drawn at x 308 any more. The owner row is outside this counting altogether, so the owner stays on screen whatever the size of the party, and the number refers only to members that have a non-blank name, since it works on the list from visibleMembers.

With the summary row, a second caller needs the same position arithmetic as the names. Rather than keep the running y, rows and col and repeat the drawing call after the loop, I compute the position from a slot index: the column is the index divided by ROWS_PER_COLUMN and the row is the remainder. A small drawing helper takes the text, slot and colour, and both names and summary go through it. The three mutable counters then have no purpose and can go.

That rewrite must not move anything for parties that fit. Today y starts at baseY and is advanced by ROW_HEIGHT when there is an owner, which is exactly the value of firstMemberY, so the first column and the wrapped ones share the same top row. With 20 members at 320 by 240 and an owner, the last name is at index 19, so column 2 and row 3, which is x 208, y 110. The present counters reach the same point. Without an owner, firstMemberY equals baseY and the list starts there, as it does now.

The colour of the summary should keep it from being read as a name. Gold marks the owner and white marks members, so a light grey, opaque like the other two, fits without competing. The text still goes through fit with the same 96-pixel limit. It probably never needs cutting, but sharing the path means the summary cannot stick out further than a name. Since that limit now enters the column arithmetic too, I give the bare 96 a name so the two uses cannot drift apart.

Two comments would become incomplete: the one at the top that describes the columns, and the one above renderLayer that works through an example. I extend both with the width rule and the 24 and 25 member cases. The width is read from the graphics object on each frame, just like the height, so resizing the window or changing the GUI scale takes effect straight away and no state needs to be kept.

A test should pin down the arithmetic rather than pixels. For columns, widths 303, 304 and 320 should give 2, 3 and 3, and a width of 50 should give 1. For the number of names, a total equal to the slots should return the total, and one more should return slots minus one. An empty member list with an owner should draw the owner row alone. By eye, I would check that a small party is unchanged and that the grey row is legible while chat is open.

@@ -4,7 +4,8 @@
  * that onRegisterGuiLayers can add renderLayer. Nothing is drawn when there is no world or player,
  * when a screen other than chat is open, or when the owner and all members are blank after
  * trimming. The owner row comes first, then members fill columns of eight rows each, 100 pixels
- * apart, with every name cut to fit 96 pixels.
+ * apart, with every name cut to fit 96 pixels. Only columns that fit inside the GUI width are
+ * used; when the party is too large for them, the last row tells how many members are left out.
  */
 package net.mcreator.bleachcraft.client.party;
 
@@ -25,8 +26,10 @@
    private static final Identifier LAYER_ID = Identifier.fromNamespaceAndPath("bleachcraft", "party_overlay");
    private static final int COLOR_GOLD = -932851;
    private static final int COLOR_WHITE = -1;
+   private static final int COLOR_GRAY = -5592406;
    private static final int BASE_X = 8;
    private static final int COLUMN_WIDTH = 100;
+   private static final int NAME_WIDTH = 96;
    private static final int ROW_HEIGHT = 10;
    private static final int ROWS_PER_COLUMN = 8;
 
@@ -44,7 +47,8 @@
    /**
     * Layout starts 50 pixels above mid-screen: with a GUI height of 240, baseY is 70, the owner
     * sits at y 70 and members start at 80, so the ninth member begins a second column at x 108, y
-    * 80.
+    * 80. With a GUI width of 320 three columns fit: 24 members are all drawn, while 25 members give
+    * 23 names and "+2 more" in the last row of the third column.
     */
    private static void renderLayer(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
       Minecraft minecraft = Minecraft.getInstance();
@@ -61,36 +65,50 @@
 
          Font font = minecraft.font;
          int baseY = graphics.guiHeight() / 2 - 50;
-         int y = baseY;
          if (!owner.isEmpty()) {
-            graphics.text(font, fit(font, owner, 96), BASE_X, y, COLOR_GOLD, true);
-            y += ROW_HEIGHT;
+            graphics.text(font, fit(font, owner, NAME_WIDTH), BASE_X, baseY, COLOR_GOLD, true);
          }
 
-         int col = 0;
-         int rows = 0;
-         // Wrapped columns restart at this row so they line up under the owner row instead of
+         // Every column starts at this row so they all line up under the owner row instead of
          // overlapping it.
          int firstMemberY = owner.isEmpty() ? baseY : baseY + ROW_HEIGHT;
+         int slots = columnsThatFit(graphics.guiWidth()) * ROWS_PER_COLUMN;
+         int shown = shownMembers(members.size(), slots);
 
-         for (String member : members) {
-            int x = BASE_X + col * COLUMN_WIDTH;
-            graphics.text(font, fit(font, member, 96), x, y, COLOR_WHITE, true);
-            y += ROW_HEIGHT;
-            rows++;
-            // After eight rows the next name moves one column to the right and back to the first
-            // member row.
-            if (rows >= ROWS_PER_COLUMN) {
-               rows = 0;
-               col++;
-               y = firstMemberY;
-            }
+         for (int slot = 0; slot < shown; slot++) {
+            drawSlot(graphics, font, members.get(slot), slot, firstMemberY, COLOR_WHITE);
+         }
+
+         // The slot after the last name is free whenever members are left out.
+         int hidden = members.size() - shown;
+         if (hidden > 0) {
+            drawSlot(graphics, font, "+" + hidden + " more", shown, firstMemberY, COLOR_GRAY);
          }
       }
    }
 
    private static boolean canRenderOverScreen(Minecraft minecraft) {
       return minecraft.gui.screen() == null || minecraft.gui.screen() instanceof ChatScreen;
+   }
+
+   /**
+    * Draws one row of the member grid. Slots run down each column before moving right: slot 0 is
+    * the top of the first column, and slot 8 is the top of the second, level with slot 0.
+    */
+   private static void drawSlot(GuiGraphicsExtractor graphics, Font font, String text, int slot, int firstY, int color) {
+      int x = BASE_X + slot / ROWS_PER_COLUMN * COLUMN_WIDTH;
+      int y = firstY + slot % ROWS_PER_COLUMN * ROW_HEIGHT;
+      graphics.text(font, fit(font, text, NAME_WIDTH), x, y, color, true);
+   }
+
+   /**
+    * Counts the columns whose full name width ends inside the screen. A width of 320 gives 3,
+    * because a fourth column would run from 308 to 404. There is always at least one column, so a
+    * very narrow window still shows the first names.
+    */
+   private static int columnsThatFit(int guiWidth) {
+      int spare = guiWidth - BASE_X - NAME_WIDTH;
+      return spare < 0 ? 1 : spare / COLUMN_WIDTH + 1;
    }
 
    /**
@@ -111,6 +129,14 @@
 
          return out;
       }
+   }
+
+   /**
+    * How many names to draw. All of them if they fit; otherwise one slot is given up for the row
+    * that counts the rest, so 24 slots hold 24 names or 23 names and the count.
+    */
+   private static int shownMembers(int total, int slots) {
+      return total <= slots ? total : slots - 1;
    }
 
    /**
